The adapter has a selection limit setting, but it does nothing except tell the host a flag. With a positive limit, a user can still select any number of items by long press or tap, and "select all" still selects the whole list. Screens that need a cap, such as picking at most a few items, cannot rely on it.

A positive limit should really cap the selection. Once it is full, new items are refused and the row stays unchecked. Select-all should stop at the cap. A subclass should be able to react when an item is refused. With no limit, nothing changes.

Today `selectionLimit` defaults to -1, and its own comment says only its sign is used. Every selection call into the host passes `this.selectionLimit > 0` as a boolean. Nowhere in the selection paths is the number itself compared with `selectedItems.size()`. A value of 3 therefore behaves exactly like a value of 1000. The host learns that a limit is in force but gets no help enforcing it, and the adapter keeps adding items, shrinking rows and reporting them as selected.

Selection grows in three places, so all three have to respect the cap.

`onLongClick` starts selection mode. It either removes an already selected item or adds the pressed one. `toggleSelection` is the tap path while selection mode is on, and its doc says it is only called then. `selectAll` clears the list and copies every element of `items` into it. Each add site needs the same question answered: is the selection already full?

I put that check in one small method, `isSelectionFull`. It is true only when `selectionLimit > 0`, `selectedItems` is non-null and its size is at least the limit. A zero or negative limit therefore means no cap, which keeps the default of -1 meaning what it means now. The null guard matters because `selectedItems == null` is how the adapter encodes "selection mode off". Comparing with `>=` rather than `==` keeps the check sound if the selection already exceeds the limit, for example when the limit is lowered on a live adapter. In that case no more items go in, and deselecting still works.

For the refusal itself, I considered showing a message right here. The adapter only has `host.getLocalizedString` with string ids it already uses, though, and none of them fits. I don't want to invent a resource id. So the base class stays silent and calls an empty hook, `onSelectionLimitReached(View, MediaItem)`. This mirrors the existing empty hooks such as `onItemAttached`, so a concrete adapter can shake the row or tell the host. On refusal the row keeps its size, nothing is added, and the host gets no `onItemSelected` call. From the host's point of view, a refused press is a no-op.

In `onLongClick`, the check belongs after the "already contains, so deselect" branch and before the add. Long-pressing a selected item must still deselect it even when the selection is full, since that is one way to make room. The branch where the list is empty never hits the cap for a positive limit, because size 0 is below any limit of 1 or more. So that branch needs no check.

`toggleSelection` gets the same placement. The removal path stays untouched, and the check sits just before `this.selectedItems.add(entity)`. Both methods return early in the same way they already do: `true` from `onLongClick` so the long press still counts as consumed, and a plain `return` from `toggleSelection`.

`selectAll` needs more thought. Breaking out of the copy loop once `isSelectionFull()` is true gives the first `selectionLimit` items of the full list, in list order. That matches the method's existing choice to select from `items` rather than the filtered list.

The animation loop then stops being correct as written. It assumes every attached row becomes selected, so it shrinks every untagged row. With a cap, some visible rows are not in the selection. Worse, a row that was checked before the call may now be outside the capped selection. It would stay shrunk, with its marker tag set, while its item is no longer selected.

So for each child I work out two things. First, whether it is checked, from the `multichecked_view_marker` tag as today. Second, whether its item is now selected. For the second I resolve the row through `recyclerView.getChildAdapterPosition` and `getActiveList()` in a private `isChildSelected`, guarding against position -1 and out-of-range positions. I deliberately avoid `entityForView`. Its failure path reloads the lists, drops the filter and redraws everything, which is far too heavy for a check run once per visible row.

A row that should be selected but is unchecked shrinks. A row that is checked but should not be grows back with the same arguments `clearSelection` uses. Rows already in the right state are skipped, as before.

When no limit is set, `selected` is simply true. I don't call `isChildSelected` there, so I don't depend on how `ItemList.contains` compares a freshly loaded item with a bound one. The loop then reduces to exactly today's rule: skip tagged rows, shrink the rest. Off-screen rows need nothing new. Binding probably already derives the checked look from `selectedItems.contains(item)`, so a capped selection shows correctly when those rows scroll in.

Two examples. Suppose `selectionLimit` is 3, A, B and C are selected, and the user taps D in selection mode. Today D is added, the selection has four items, the host gets `onItemSelected(D, [A,B,C,D], true)`, and D's row shrinks. With the new lines, `isSelectionFull()` is true because 3 >= 3. The hook is called, the selection stays [A,B,C], the host hears nothing and D's row keeps its size. Tapping B then deselects it as before, and a second tap on D goes through.

Now suppose there are ten items, the limit is 3, and `selectAll` is called while selection mode is on. Today all ten are selected. Now only the first three are, and any visible checked row outside those three animates back to normal size. With `selectionLimit` left at -1, both examples behave exactly as today.

Callers that set nothing see no difference. `EntityActivity` and `PageAdapter` drive the adapter through `handleChange`, `applyFilter` and direct access to `items`, none of which touch the selection. The host flag argument is still `selectionLimit > 0`, so existing hosts keep receiving the same boolean. No public name changes. The comments on `selectionLimit`, on `selectAll`, on the long-press branch and on `toggleSelection` currently describe an uncapped selection, so they need rewording to match.

A test should pin down several things. With limit 3, a fourth add through `toggleSelection` and through `onLongClick` leaves the size at 3 and invokes the hook once. Deselecting from a full selection still works and re-enables adding. `selectAll` with limit 3 over a longer list selects exactly the first three, in order. With limit -1 and with limit 0, `selectAll` selects everything and long presses are never refused.

@@ -100,8 +100,9 @@
      */
     public ItemList<? extends MediaItem> filteredItems = null;
     /**
-     * Only its sign is used: a value above zero is passed to the host as true on every select and
-     * deselect.
+     * When above zero, caps how many items may be selected at once: further selections are refused
+     * until an item is deselected. Zero or below means no cap. A value above zero is also passed
+     * to the host as true on every select and deselect.
      */
     public int selectionLimit = -1;
 
@@ -737,22 +738,52 @@
     public void onDetach(){}
     public void onItemAttached(View v){}
 
+    /**
+     * True when a positive selectionLimit is set and the selection already holds at least that
+     * many items; new items are then refused until one is deselected.
+     */
+    public boolean isSelectionFull() {
+        return this.selectionLimit > 0 && this.selectedItems != null
+                && this.selectedItems.size() >= this.selectionLimit;
+    }
+
+    /**
+     * Called instead of selecting an item when the selection is full. Subclasses may override it
+     * to give feedback; the base version does nothing.
+     */
+    public void onSelectionLimitReached(View v, MediaItem entity){}
+
+    private boolean isChildSelected(View v) {
+        int n = this.recyclerView.getChildAdapterPosition(v);
+        ItemList<? extends MediaItem> list = getActiveList();
+        return n >= 0 && n < list.size() && this.selectedItems.contains(list.getItem(n));
+    }
+
     @Override
     public void selectAll() {
         // Does nothing unless selection mode is already on. It selects from the full list, not the
-        // filtered one, so hidden rows are selected too.
+        // filtered one, so hidden rows are selected too. A positive selectionLimit stops it after
+        // that many items, taken in list order.
         if (this.selectedItems != null) {
             this.selectedItems.clear();
             for (MediaItem item : this.items) {
+                if (isSelectionFull())
+                    break;
                 this.selectedItems.add(item);
             }
             for (int i = 0; i < this.recyclerView.getChildCount(); ++i) {
                 View v = this.recyclerView.getChildAt(i);
-                // Rows already tagged as checked are skipped so they do not shrink a second time;
-                // only attached child views animate, and off-screen rows pick up the state when
-                // bound.
-                if (v.getTag(R.id.multichecked_view_marker) != null) continue;
-                this.animateScale(v, 300, this.normalScale, this.checkedScale, this.normalScaleEnd, this.checkedScaleEnd, this.pivotX, this.pivotY);
+                boolean checked = v.getTag(R.id.multichecked_view_marker) != null;
+                // Without a limit every row is selected; with one, only rows whose item made it
+                // into the capped selection count as selected.
+                boolean selected = this.selectionLimit <= 0 || isChildSelected(v);
+                // Rows already in the right state are skipped so they do not animate a second
+                // time; only attached child views animate, and off-screen rows pick up the state
+                // when bound.
+                if (selected && !checked)
+                    this.animateScale(v, 300, this.normalScale, this.checkedScale, this.normalScaleEnd, this.checkedScaleEnd, this.pivotX, this.pivotY);
+                else if (!selected && checked)
+                    this.animateScale(v, 300, checkedScale, normalScale, checkedScaleEnd, normalScaleEnd, pivotX, pivotY);
             }
             // A null item tells the host the change covers the whole list.
             host.onItemSelected(null, this.selectedItems, this.selectionLimit > 0);
@@ -793,7 +824,8 @@
         if (this.selectedItems == null)
             this.selectedItems = new ItemList<>();
         // Long-pressing a selected item deselects it and shrinks the list, leaving selection mode
-        // once it is empty; any other long press adds the item and shrinks the row.
+        // once it is empty; any other long press adds the item and shrinks the row, unless the
+        // selection is already full.
         if (selectedItems.size() > 0) {
             if (selectedItems.contains(entity)) {
                 this.selectedItems.remove(entity);
@@ -801,6 +833,11 @@
                 this.animateScale(v, 300, this.checkedScale, this.normalScale, this.checkedScaleEnd, this.normalScaleEnd, this.pivotX, this.pivotY);
                 if (this.selectedItems.size() == 0)
                     this.selectedItems = null;
+                return true;
+            }
+            // A full selection refuses new items; the row keeps its size and the host is not told.
+            if (isSelectionFull()) {
+                onSelectionLimitReached(v, entity);
                 return true;
             }
             this.selectedItems.add(entity);
@@ -857,7 +894,8 @@
     /**
      * Called only while selection mode is on, so selectedItems is non-null on entry. Deselecting
      * the last item turns selection mode off after the host has been told and the row has started
-     * growing back.
+     * growing back. Selecting into a full selection is refused and reported to
+     * onSelectionLimitReached instead.
      */
     public void toggleSelection(View v, MediaItem entity) {
         if (this.selectedItems.contains(entity)) {
@@ -871,6 +909,11 @@
                 this.selectedItems = null;
             return;
         }
+        // A full selection refuses new items; the row keeps its size and the host is not told.
+        if (isSelectionFull()) {
+            onSelectionLimitReached(v, entity);
+            return;
+        }
         this.selectedItems.add(entity);
         AppHost appHost = this.host;
         ItemList<MediaItem> selection = (selectedItems!= null ? this.selectedItems : null);
